A stub that is sent through serialization comes back listening on the same reply subject as the stub that was written, because it keeps the same stub id. Replies meant for one of them then reach both, so two stubs calling at once can return each other's results. The read copy also inherits any leftover call state. A deserialized stub should behave as an independent stub.

Every call from this stub sends a DISPATCH message carrying `STUBID`. It then polls until `eventArrived` sets `resultArrived`. The reply comes in on the subject `uid + ":RESULT:" + stubId`, which the stub subscribed to in its constructor. The normal and copy constructors each draw a fresh id from `UID.getUID()`, so every stub has its own reply subject. `readObject` does not. It runs `defaultReadObject()`, which restores `stubId` and `subs` exactly as they were written, and then `init()` subscribes to that same `subs`. The comment in `writeObject` even says the written stub keeps its own subscription. So after a round trip there are two live listeners on one reply subject.

The effect is easy to trace. Say the written stub has id A. Both it and the read copy listen on `uid:RESULT:A`, and the servant probably answers on the subject built from the `STUBID` it received. If the original calls `getName()` while the copy calls `setName("x")`, the first reply to arrive sets `resultArrived` in both objects. One caller returns the other's answer, for example `getName()` returning the `null` object of the `setName` reply. A late or exception reply for one stub can also set `exception` in the other. With the change, the read copy takes a new id B and listens on `uid:RESULT:B`. Each reply then reaches only the stub that made the call.

I do the fix in `readObject`, before `init()`. There I assign a new `stubId` and rebuild `subs` from the restored `uid`, the same way the constructors do. I could instead make `eventArrived` compare the reply's `STUBID` with the stub's own. But both objects would still hold the same id, so that filter could not tell them apart. I could also exclude `stubId` from serialization, but then `subs` would still be restored stale. Regenerating both in one spot keeps the constructors' rule that every stub owns its reply subject.

The fields `result`, `resultArrived` and `exception` are not transient, so they travel with the object. A stub written right after a timeout can still carry `exception == true` from a late reply. In the copy, that flag would make the first call that times out throw the stale exception instead of a `TimeoutException`. Since no call of the copy can be pending, I clear all three alongside the new id. That is part of the same goal of starting the read stub fresh. `uid` and the servant's `CLASS_ID` stay as restored, so the copy still addresses the same servant. `equals` and `hashCode` rest on `getERef()`, not on the stub id, so they are unaffected. The comment in `writeObject` has to be updated so that it states that the read copy gets its own subscription.

A test should serialize a subscribed stub, read it back, and check that the copy's `subs` differs from the original's while its `uid` is the same. It should also call through both stubs concurrently against one servant and check that each gets its own result. A third case should write a stub whose `exception` flag is set and check that the read copy's first call behaves normally.

@@ -423,7 +423,8 @@
 */
 private void writeObject(ObjectOutputStream out)  throws IOException
 {
-  // conn is transient: the stub written keeps its own subscription.
+  // conn is transient: the stub written keeps its own subscription,
+  // the stub read back subscribes on a new subject of its own.
   out.defaultWriteObject();
 }
 
@@ -436,6 +437,16 @@
   {
     //initilize the object
     in.defaultReadObject();
+
+    //the stub written keeps its subject, so this one listens on its own
+    stubId = UID.getUID();
+    subs = uid + ":RESULT:" + stubId;
+
+    //no call of the stub written is pending in this one
+    result = null;
+    resultArrived = false;
+    exception = false;
+
     init();
   }
   catch(RemoteException ere)
